Saving an alarm from its edit screen is only tested after changing almost every option. Nothing checks that opening a stored alarm and pressing done without changes leaves it as it was. A save that adds a second row, drops the title or sound, or moves the schedule would go unnoticed. Add a case that pins down an unchanged save.

The edit-and-delete case inserts a Sunday 6 PM alarm titled "Gym" with the default fireflies sound and 5 snooze minutes, and schedules it. It then changes the hour, minute, days and label before pressing relDone. Its assertions prove that changed values are stored and that the Sunday entry is replaced. Apart from the snooze minutes, they cannot tell whether the edit screen faithfully carries forward what the user did not touch. A screen that rebuilds the model from its widgets could lose the title or sound, re-insert instead of update, or schedule at a shifted time. That would only show up when nothing is changed.

I want a separate case rather than more assertions in the existing one. The existing case deliberately overwrites the label with an empty string and replaces every day, so its label and days leave nothing untouched to check. A case that opens the same stored alarm and saves it at once isolates the round trip from stored row to pickers to stored row. It reuses the same setup the file already has: insertRecord, scheduleAlarm, openAlarmTab, row, start and click. It needs no new helper and no new import.

What the case should pin down starts with the database still holding exactly one alarm, with the same insert id. That catches an insert where an update belongs. The time should still be "06:00 PM", the days "Sun", the title "Gym", the sound the default fireflies string and the snooze minutes "5". The scheduled map should be exactly one entry. Its key is id times 100 plus Calendar.SUNDAY, so 101 for insert id 1. Its value is the next Sunday at 18:00 from nextOn. nextOn probably takes a 24-hour value, as the hour picker does, given that the existing case already reads 18 back for 06:00 PM. The listed row should still show "Sun" and "Gym". I leave tvTime alone because the only documented display rule concerns the AM marker.

Today, with a faulty round trip that re-inserts, the case would see two alarms and fail on the size check. If the title were dropped, "Gym" would come back as something else and fail there. With a correct edit screen, the stored row reads back the values it was inserted with, and the scheduled map is {101: next Sunday 18:00}. The case then passes.

The class header comment lists what the tests do, so it gains a mention of the unchanged save to stay true. Nothing else in the file changes. setUp and tearDown already give the new case a fresh process and restore the zone, and this case does not move the zone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that add an alarm with every option from the after-call panel, pick a date in
- * a zone west of UTC, and edit and then delete a stored alarm. Each change is checked three ways:
+ * a zone west of UTC, edit and then delete a stored alarm, and save a stored alarm without changes.
+ * Each change is checked three ways:
  * the stored database row, the scheduled map from AlarmScreens, and the row the Alarm tab lists.
  * Scheduled keys are the insert id times 100 plus the Calendar day-of-week constant, one per
  * ringing day; for insert id 1 and Monday (2) the key is 102. Each test starts with freshProcess
@@ -222,4 +223,35 @@
         idle();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llNoAlarmContainer).getVisibility());
     }
+
+    @Test
+    public void savingAnOpenedAlarmUnchangedKeepsItsRowAndSchedule() {
+        RecordDatabase database = new RecordDatabase(app);
+        // The same Sunday 6 PM alarm as above, saved again without touching any option.
+        database.insertRecord(new AlarmRecModel(0, "06:00 PM", "Sun", "Gym", app.getString(R.string.default_fireflies),
+                "true", "true", "false", "", "", "false", "", "5"));
+        AlarmRecModel saved = database.getAllAlarms().get(0);
+        new CustomAlarmManager(app).scheduleAlarm(saved);
+        int id = (int) saved.getInsertId();
+        AlarmFragment fragment = openAlarmTab();
+
+        row(fragment, 0).performClick();
+        EditAlarmActivity edit = start(EditAlarmActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        click(edit.getWindow().getDecorView(), R.id.relDone);
+
+        // Done updates the row in place rather than adding a second one, and every option the
+        // screen opened with is stored back as it was.
+        assertEquals(1, database.getAllAlarms().size());
+        AlarmRecModel alarm = database.getAllAlarms().get(0);
+        assertEquals(id, (int) alarm.getInsertId());
+        assertEquals("06:00 PM", alarm.getTime());
+        assertEquals("Sun", alarm.getDaysName());
+        assertEquals("Gym", alarm.getTitle());
+        assertEquals(app.getString(R.string.default_fireflies), alarm.getSoundName());
+        assertEquals("5", alarm.getSnoozTimeMinutes());
+        // Only the Sunday entry remains, still at 18:00.
+        assertEquals(Map.of(id * 100 + Calendar.SUNDAY, nextOn(Calendar.SUNDAY, 18, 0).getTimeInMillis()), scheduled());
+        assertEquals("Sun", text(row(fragment, 0), R.id.tvDays));
+        assertEquals("Gym", text(row(fragment, 0), R.id.tvLabes));
+    }
 }
